Search results from the multi-level tree only give each node's own title segment. If two branches both contain a level called "b", as in "a::b::c" and "x::b", the returned titles are just "b" and "b", and they cannot be told apart or shown in context. Callers need a way to get a node's full path from its root, joined with the usual "::" separator, for single nodes and for lists of nodes.

The tree splits each model title on TREE_LEVEL_SEPARATOR and keeps only one segment per TreeNode. Every node created below a root gets its parent passed in, so the path exists in the structure. But TreeNode only exposes getTitle(), and getMultiLevelTreeNodeTitles turns a list of nodes into those bare segments. After filterMultiLevelMacroList, a caller holding a flat list of matches has to walk getParent() by hand to rebuild where a match sits. With equal segment names under different roots, the titles alone are ambiguous.

I will give TreeNode a method that rebuilds the path. It starts from its own title, then prepends each ancestor's title and the separator while following getParent() until it reaches a root, whose parent is null. Next to getMultiLevelTreeNodeTitles I will add a sibling helper with the same shape: null or empty input gives an empty list, and it maps each node to its path title instead. Storing the original model title on every node would be wrong, because inner nodes have no model, and a relocated parent model ends up on a child node anyway. Deriving the path from the parent chain works for every node, including purely structural ones. The existing title helper and getTitle stay as they are, so current callers see no difference.

Take models "a::b::c" and "x::b" with the default recursive search for "b". Root "a" does not match, its child "b" does and is added, and that node's child "c" is checked and rejected. Root "x" does not match, its child "b" is added. Today getMultiLevelTreeNodeTitles gives ["b", "b"]. The new helper gives ["a::b", "x::b"]. A root node with no separator, such as "plain", simply yields "plain".

Some edge cases follow from how the tree is built. For a title ending in the separator, like "a::", the dummy leaf is stored with title "", so its path is "a::", which matches the original title. A title starting with the separator, "::b", gets an empty root title, so the path is "::b" again. When a parent's model is moved down, as in "testHttps1::testHttps2" next to a deeper title, the model lands on a new child with the parent's title. That node's path is "testHttps1::testHttps2::testHttps2", not the model's own title. The path reflects tree position, and callers wanting the model's title should use getData().

A test should cover several things. Duplicate segment names under different roots must produce distinct paths. A root's path must equal its title. The "a::" and "::b" round trips should hold. The list helper must return an empty list for null input.

@@ -213,6 +213,19 @@
         return treeNodeTitles;
     }
 
+    /**
+     * Returns a list of full path titles, from the root down to each node, belonging to given tree nodes
+     */
+    public static <T extends MultiLevelModel> List<String> getMultiLevelTreeNodePathTitles(List<MultiLevelTree<T>.TreeNode> treeNodes) {
+        List<String> treeNodePathTitles = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(treeNodes)) {
+            for(MultiLevelTree<T>.TreeNode treeNode: treeNodes) {
+                treeNodePathTitles.add(treeNode.getPathTitle());
+            }
+        }
+        return treeNodePathTitles;
+    }
+
     public int getNumberOfLevels() {
         return numberOfLevels;
     }
@@ -283,6 +296,22 @@
             return title;
         }
 
+        /**
+         * Returns the titles from the root down to this node, joined by TREE_LEVEL_SEPARATOR.
+         * A relocated parent model sits on a child with the parent's title, so its path repeats
+         * that title and may differ from the model's own title.
+         */
+        public String getPathTitle() {
+            StringBuilder pathTitle = new StringBuilder(title);
+            TreeNode current = parent;
+            while (current != null) {
+                pathTitle.insert(0, TREE_LEVEL_SEPARATOR);
+                pathTitle.insert(0, current.getTitle());
+                current = current.getParent();
+            }
+            return pathTitle.toString();
+        }
+
         public boolean hasChildNodes() {
             return CollectionUtils.isNotEmpty(childNodes);
         }
